The end-trace submission writes out the same `submitNextEndTransaction` call twice, differing only in the "ends transaction" flag. The uncached component path also repeats the fallback logic. Collapse both so each rule lives in one place, with the same behaviour.

In `submitToTransactionStructureOnEndTrace`, the non-aborted path has three branches. If the cursor is set and the status is 2, the end is submitted with `true` and the cursor is not saved. If the cursor is null, `doOnAbortedTransactionEndTrace` runs. Otherwise the end is submitted with `false` and the result goes to `data.setCursor`. The two submit calls match argument for argument except the last boolean. That boolean is exactly the status-equals-2 test, so the only real difference is whether the cursor is kept. Anyone changing the submit arguments today has to change both copies in step.

I will test for a null cursor first. Then I compute the "ends transaction" flag once, pass it to a single submit, and save the returned cursor only when the flag is false. I prefer this to merging the aborted branch as well. That would move the `data.getCursor()` read and touch more of the method than the duplication needs.

The outcomes stay the same for every case:
- Cursor present, status 2: the submit gets `true` and `setCursor` is skipped, as before.
- Cursor present, status 3: the submit gets `false` and the cursor is saved.
- Null cursor, any status: the aborted handler runs, as the middle branch did.

The comment about saving the cursor currently refers to "the status 2 branch". I reword it to describe the flag, because that branch no longer exists on its own.

In `getBlameComponent`, the final `else` builds the component name, passes it to `ABlameComponent.getInstance`, and stores it with `setComponentNameAt`. `fallback` does exactly these steps, so that branch can simply call `fallback(tracerIndex,data)`. The one difference is order: `fallback` stores the name before creating the instance. The two calls are probably independent, so nothing observable changes. The returned component is still non-null, so the null check after the branches still does nothing on this path.

A test should pin down three things:
- A tracer with status 2 leaves the cursor on the data untouched after end trace.
- A non-ending tracer replaces the cursor with the one returned by the structure.
- With caching, probe info and computed keys off, the component name recorded at the tracer index still equals `getComponentName(data)`.

@@ -161,9 +161,9 @@
 			}
 			component = cachedBlameComponent;
 		}else{
-			String componentString = getComponentName(data);
-			component = ABlameComponent.getInstance(componentString);
-			data.setComponentNameAt(componentString,tracerIndex);
+			// Without caching the component is rebuilt from the component name on every call,
+			// exactly as the fallback does.
+			component = fallback(tracerIndex,data);
 		}
 		
 		// Any branch that yields null, including the computed key path, falls back to a component
@@ -248,25 +248,14 @@
 		try {
 			if(!isAborted){
 				ITransactionElement currentCursor = data.getCursor();
-				// status 2: this tracer ends the transaction
-				if(currentCursor != null && transactionStatus == 2){
-					currentCursor	= 	getWilyTransactionStructureInstance().submitNextEndTransaction(
-												WilyTransactionElement.kEndKey,
-												currentCursor,
-												tracerIndex,
-												data,
-												provider,
-												this,
-												this,
-												true
-												);
-					//we do not save the state on the data because next part of the state machine won't make use of this info anymore.
-				}else if(currentCursor == null){
+				if(currentCursor == null){
 					/*
 					 * code reaching here it is safe to assume that the current instrumented method ends the TX.
 					 */
 					doOnAbortedTransactionEndTrace(tracerIndex,data);
 				}else{
+					// status 2: this tracer ends the transaction
+					final boolean endsTransaction = transactionStatus == 2;
 					currentCursor	= 	getWilyTransactionStructureInstance().submitNextEndTransaction(
 							WilyTransactionElement.kEndKey,
 							currentCursor,
@@ -275,11 +264,13 @@
 							provider,
 							this,
 							this,
-							false
+							endsTransaction
 							);
 					// The new cursor is saved so the next tracer on this data continues from it;
-					// in the status 2 branch it is not saved.
-					data.setCursor(currentCursor);
+					// when this tracer ends the transaction the next part of the state machine won't use it.
+					if(!endsTransaction){
+						data.setCursor(currentCursor);
+					}
 				}
 			}else{
 				/*
